The audio focus listener keeps its own ducking and resume state, but that state is never tied to the focus requests themselves. After a duck followed by a lasting loss, the player stays at the ducked volume when it is next started. Stale "resume on gain" state survives an abandon or a fresh grant. A delayed grant also makes the request report failure, and when the focus finally arrives nothing starts. The listener's state should follow the whole request lifecycle: full volume after losses, abandons and grants, no stale resumes, and playback starting once a delayed grant lands.

Today `createFocusListener` returns an anonymous listener with two private flags, `resumeOnGain` and `ducked`. Only `onAudioFocusChange` reads or writes them, and `requestFocus` and `abandonFocus` cannot reach them at all. The listener therefore only sees what the system reports through callbacks. The system does not call back when the app requests focus and gets it straight away, when it abandons focus, or when it ends a loss for good. Every gap in the state comes from this.

The first gap is volume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with the player playing, the listener sets `ducked = true` and calls `player.setVolume(0.2f)`. Only the `AUDIOFOCUS_GAIN` branch undoes that. If the system follows the duck with `AUDIOFOCUS_LOSS`, the listener clears `resumeOnGain` and calls `pause(false)`, but the volume stays at 0.2 and `ducked` stays true. The user presses play, the caller runs `requestFocus`, the request is granted, and no GAIN callback comes, so playback resumes at 0.2. With the new lines, that lasting loss pauses the player first and then restores the volume to 1f. Pausing first means the restore never briefly plays out at full volume while another app owns the focus. A granted request also restores the volume if `ducked` is still set.

The second gap is stale resume state. After a transient loss, `resumeOnGain` is true until a GAIN arrives. If the player abandons focus in between, for example because the user stops it, the flag stays true. Nothing stale should survive an abandon or a fresh grant. After an abandon we no longer hold focus, and after a grant we hold it outright, so the listener should be back at its neutral state in both cases.

The third gap is the delayed grant. From API 26, `requestAudioFocus(AudioFocusRequest)` can return `AUDIOFOCUS_REQUEST_DELAYED` when the request accepts delayed gain. The current code compares the result only against `AUDIOFOCUS_REQUEST_GRANTED`, so a delayed result becomes `false`. The stream player only goes ahead when `requestFocus` returns true, so it does not start, which is correct for now. Later the system delivers `AUDIOFOCUS_GAIN` to the listener. But `ducked` and `resumeOnGain` are both false, so the GAIN branch does nothing and the user's play request is lost. With the new lines, a delayed result still returns false, so callers keep getting what they get today. The listener is also told to expect the gain, so the same GAIN later calls `player.play()` through the existing resume path. That play probably requests focus again and is granted at once, since the app then holds it.

To connect the request calls with the listener, I turn the anonymous class into a private static nested `PlayerFocusListener` with two small package-private operations: one marks a pending resume for a delayed gain, and one resets the state. The reset clears `resumeOnGain` and restores the volume through a shared helper that the GAIN and LOSS branches also use. `createFocusListener` stores the listener it creates in a field and returns it under the unchanged `AudioManager.OnAudioFocusChangeListener` type, so callers see no difference. The switch keeps its existing behaviour for GAIN, CAN_DUCK and LOSS_TRANSIENT.

The obvious alternative is to find the listener from the request itself, by checking `request.getFocusChangeListener()` against the nested type. The builder method the stream player uses is named `setFocusChangeListenerOnMain`, which suggests the request probably wraps the listener so it is called on the main thread. An identity or `instanceof` check would then silently fail. Keeping a reference in the manager avoids that dependency. The cost is that the manager follows only the listener it created most recently. That fits its use, one manager per stream player with one listener, and I document it in the comments.

There are some edge cases. `requestFocus` and `abandonFocus` must work when no listener has been created. The existing test builds a bare `FocusManager` and expects `requestFocus` to return true for an `AUDIOFOCUS_GAIN` request, so both methods check the field for null and otherwise behave as before. Below API 26 the stream-type call never returns the delayed result, so that branch only matters from O. Abandoning a delayed request cancels it at the system level, and the reset also drops the pending resume, so a stop during the wait cannot be overridden by a late start. The reset on a grant can call `player.setVolume` while the player is itself inside `requestFocus`, which should be harmless for a volume setter.

Tests should pin down four things. A duck followed by a lasting loss leaves the player paused at volume 1f. A `requestFocus` that yields `AUDIOFOCUS_REQUEST_DELAYED` returns false, and a later `AUDIOFOCUS_GAIN` calls `play()`. An abandon between a transient loss and the gain means the gain no longer resumes. A granted request with no listener created still returns true, as the existing test expects.

The javadoc on `requestFocus` needs a sentence about the delayed case, and the listener's description must now say that a lasting loss also restores the volume. The class comment stays accurate.

@@ -13,13 +13,15 @@
  */
 public class FocusManager {
     private final AudioManager audioManager;
+    private PlayerFocusListener playerListener;
 
     public FocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * True when the system granted the focus.
+     * True when the system granted the focus. A delayed grant returns false; the player given to
+     * the last createFocusListener call then starts when the focus arrives.
      */
     public boolean requestFocus(FocusRequest request) {
         int result;
@@ -28,6 +30,15 @@
         } else {
             result = audioManager.requestAudioFocus(request.getFocusChangeListener(),
                     request.getAudioAttributesCompat() != null ? request.getAudioAttributesCompat().getLegacyStreamType() : AudioManager.STREAM_MUSIC, request.getFocusGain());
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            if (playerListener != null) {
+                playerListener.awaitDelayedGain();
+            }
+            return false;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && playerListener != null) {
+            playerListener.reset();
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -38,51 +49,78 @@
         } else {
             audioManager.abandonAudioFocus(request.getFocusChangeListener());
         }
+        if (playerListener != null) {
+            playerListener.reset();
+        }
     }
 
     /**
      * Follows focus changes on the player: a short loss pauses it keeping its notification
      * (pause(true)) and the gain that ends it resumes; a loss that may duck lowers the volume
-     * until the gain; a lasting loss pauses it plainly (pause(false)).
+     * until the gain; a lasting loss pauses it plainly (pause(false)) and gives back full volume.
+     * The listener created last is kept in step with requestFocus and abandonFocus: a grant or an
+     * abandon clears its ducking and pending resume, a delayed grant makes the gain start playback.
      */
     public AudioManager.OnAudioFocusChangeListener createFocusListener(final PlaybackControls player) {
-        return new AudioManager.OnAudioFocusChangeListener() {
-            private boolean resumeOnGain;
-            private boolean ducked;
+        playerListener = new PlayerFocusListener(player);
+        return playerListener;
+    }
 
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        if (ducked) {
-                            ducked = false;
-                            player.setVolume(1f);
-                        }
-                        if (resumeOnGain) {
-                            resumeOnGain = false;
-                            player.play();
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        if (player.isPlaying()) {
-                            ducked = true;
-                            player.setVolume(0.2f);
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (player.isPlaying()) {
-                            resumeOnGain = true;
-                            player.pause(true);
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
+    private static class PlayerFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private final PlaybackControls player;
+        private boolean resumeOnGain;
+        private boolean ducked;
+
+        PlayerFocusListener(PlaybackControls player) {
+            this.player = player;
+        }
+
+        void awaitDelayedGain() {
+            resumeOnGain = true;
+        }
+
+        void reset() {
+            resumeOnGain = false;
+            restoreVolume();
+        }
+
+        private void restoreVolume() {
+            if (ducked) {
+                ducked = false;
+                player.setVolume(1f);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnGain) {
                         resumeOnGain = false;
-                        if (player.isPlaying()) {
-                            player.pause(false);
-                        }
-                        break;
-                }
+                        player.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        ducked = true;
+                        player.setVolume(0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        resumeOnGain = true;
+                        player.pause(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnGain = false;
+                    if (player.isPlaying()) {
+                        player.pause(false);
+                    }
+                    restoreVolume();
+                    break;
             }
-        };
+        }
     }
 }
